The sub-category picker on an artist's profile can only add services to a booking request. Once a sub-category is in the request its add icon disappears, and nothing on this screen takes it out again, so a mis-tap can only be undone somewhere else, if at all. The selected flags also live on the shared Service objects and are only ever switched on. If the request drops an entry, this screen keeps showing it as chosen and refuses to add it again. Users should be able to add and remove sub-categories here, and the screen should always reflect what the request actually holds.

Today the screen works on the Service's own Category and SubCategory objects. onCreate walks every entry of SendRequestFragment.categoryHashMap and sets isSelected to true on any category or sub-category whose id matches a key. Nothing anywhere in the fragment ever sets isSelected back to false. In getRealChildView the add icon is hidden when item.isSelected is true and shown otherwise. Its click listener does something only when the item is not selected: it sets the flag, hides the icon, puts the item into the map and calls SendRequestFragment.fragment.reCalculateTotalprice(). The comment there says as much: "This only adds… Nothing here removes an entry."

That leaves two problems with one cause. The screen treats selection as a one-way latch. First, a user who adds the wrong service has no control here to undo it. The icon is gone, and tapping the row does nothing because there is no child click listener. Second, because the flags sit on objects that outlive the fragment, they go stale. The Service arrives through the arguments bundle, and within one process that bundle probably keeps the same object reference rather than a copy. So the next time ArtistServiceAdapter opens this screen for the same service, the old flags are still set. If the request no longer holds sub-category 12, onCreate does not clear its flag, because it only looks at keys that are present. The row still hides its add icon, and the add path is guarded by !item.isSelected, so the user can neither see that 12 is missing nor put it back.

A concrete case shows both. Say the map holds {12 → sub-category 12} and the service has one category with sub-categories 12 and 14. Today 12 shows no icon and 14 shows the add icon. Tapping 14 makes the map {12, 14} and hides 14's icon, and from then on nothing on the screen can change the map. After this change, 12 shows a remove icon and 14 shows the add icon. Tapping 12 removes key 12, giving {14} after tapping 14 as well, and the total is recalculated. Row 12 switches back to the add icon and can be re-added with one more tap.

Now the stale case. Suppose sub-category 12 was added on an earlier visit and has since left the map, so the map is empty but the object still has isSelected true. Today that row opens with no icon and is dead. After the change, the selection is rebuilt from the map on entry, so 12's flag is cleared and the row offers the add icon.

I want the map to be the single source of truth and the flags to be a derived copy of it. So I replace the one-way marking loop with a sync routine. It walks every category, resets category.isSelected to false and sets it back to true only if some map key equals category.id. For the category I keep the same == comparison against entry.getKey() that the loop uses now, so its meaning does not shift for whatever type id has. For each sub-category it sets isSelected to whether the map contains subCategory.id. containsKey is the natural test there, since put(item.id, item) already shows that a sub-category id works directly as a key of this map. The routine skips a category whose subCategories list is null, which matches how getRealChildrenCount already treats null as zero children. The old loop would have thrown on such a category as soon as the map was non-empty. It also returns early when categories is null. That only protects this routine: onViewCreated still calls categories.size() and is not changed here.

The sync runs in onCreate, so the adapter built in onViewCreated still sees correct flags on its first bind, and that comment stays true. It runs again in onResume, followed by notifyDataSetChanged on the adapter, which probably comes from BaseExpandableListAdapter underneath AnimatedExpandableListAdapter. That covers the fragment coming back from the back stack after the request changed underneath it. To make this possible the adapter moves from a local in onViewCreated to a field.

For the change itself I put add and remove behind one toggle method on the fragment. If the item is selected, it clears the flag and removes item.id from the map. Otherwise it sets the flag and puts the item in, exactly as the add path does now. Either way it then calls reCalculateTotalprice(). The old comment claims the request's list and total "follow at once", so that call probably rebuilds both from the map and handles a shrinking map as well as a growing one. That still has to be checked on the SendRequestFragment side. Keeping the map write and the recalculation in one place means the icon path and the row path cannot drift apart.

One alternative the code suggests is to keep hiding the icon and let a row tap remove the item. That gives the user no visible hint that removal exists, so I keep the icon visible in both states and swap its image instead. The add image comes from the row layout, and I don't know its resource id here. So each ChildHolder captures the ImageView's drawable once at inflate time and puts it back when an item becomes unselected. The selected state uses the platform's android.R.drawable.ic_menu_delete, which needs no new resource. A small bindSelection helper in the adapter sets visibility to VISIBLE and picks the image. It replaces the old if/else on visibility and is called on every bind, so a recycled row never carries the previous item's image. This relies on the layout setting the add icon as the ImageView's source rather than as a background. That is probably so, but if it were a background, getDrawable would return null and unselected rows would show an empty icon.

I also add an OnChildClickListener on the list so the whole row acts as a larger tap target with the same toggle. isChildSelectable already returns true, so child clicks reach it. The listener reads the item through adapter.getChild, toggles it and rebinds the tapped row from the view's tag. AnimatedExpandableListView may hand out views without our holder while it animates, so I rebind only when the tag really is a ChildHolder. The map is still updated either way. The listener returns true so that the list does nothing further with the click. The group click listener that pins every group open stays as it is.

The per-bind listener on the icon keeps its old shape: a fresh listener on each bind, closing over the final item and the copied holder. It now calls the toggle and then bindSelection on that holder instead of hiding the icon. The comments that promised "only adds" and described the visibility branches become false, so I rewrite them. I also update the header of the class, which says the screen only adds, and the javadoc on categories, which names onCreate and the add button as the only writers of the flags.

Nothing that callers rely on changes. newInstance, TAG and the public fragment surface stay the same, and the done button still just calls mListener.removeFragment(). BookingRequestTest, which clicks iv_done, does not depend on any of this. The map keeps its key type and keying. Only remove is new, and it uses the same id that put uses. Adding an already selected item cannot happen any more, because the toggle takes the remove branch instead.

A test should pin down four things. First, opening the screen with a map entry for a sub-category shows the remove image on that row and the add image on the others. Second, tapping the remove icon drops the key from categoryHashMap and triggers a recalculation. Third, tapping the row body gives the same result as tapping the icon. Fourth, a Service whose sub-category still has isSelected true but is absent from the map opens with that row addable. A scroll or notify after toggling should also show that recycled rows pick up the right image.

@@ -1,16 +1,17 @@
 /*
  * Shows one service's categories and their sub-categories as a list whose groups all stay open,
- * and adds a sub-category to the request being built in SendRequestFragment when its add icon is
- * tapped. The Service comes in as a Serializable argument. onCreate marks the entries already held
- * in SendRequestFragment's static categoryHashMap as selected, and onViewCreated builds the
- * adapter over those same objects and expands every group. Tapping add writes into that static map
- * and calls recalculation on the static SendRequestFragment.fragment, so both must be in place
- * before this screen is used. The back and done buttons go through the host activity's
- * BasicOperation.
+ * and adds a sub-category to, or removes it from, the request being built in SendRequestFragment
+ * when its icon or its row is tapped. The Service comes in as a Serializable argument. onCreate and
+ * onResume rebuild every selected flag from SendRequestFragment's static categoryHashMap, so flags
+ * left over from an earlier visit never outlive the request, and onViewCreated builds the adapter
+ * over those same objects and expands every group. Toggling writes into that static map and calls
+ * recalculation on the static SendRequestFragment.fragment, so both must be in place before this
+ * screen is used. The back and done buttons go through the host activity's BasicOperation.
  */
 package com.cyvirix.user.artistprofile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,14 @@
      */
     private BasicOperation mListener;
     /**
-     * These are the Service's own category objects, and their isSelected flags are written
-     * directly by onCreate and by the add button.
+     * These are the Service's own category objects. Their isSelected flags are rebuilt from the
+     * request whenever this screen is created or resumed, and flipped by the add/remove control.
      */
     private List<Category> categories;
+    /**
+     * Kept so that onResume can rebind the rows after the selection flags are refreshed.
+     */
+    private Adapter adapter;
 
     public static ArtistCategoryFragment newInstance(Service service) {
         ArtistCategoryFragment fragment = new ArtistCategoryFragment();
@@ -90,20 +95,45 @@
             // A null service leaves categories null.
             categories = service != null ? service.categories : null;
 
-            // Mark categories and sub-categories that are already in the request as selected
-            for (Map.Entry<Integer, SubCategory> entry : SendRequestFragment.categoryHashMap.entrySet()) {
-                for (Category category : categories) {
-                    if (category.id == entry.getKey()) {
-                        category.isSelected = true;
-                    }
-                    for (SubCategory subCategory : category.subCategories) {
-                        if (subCategory.id == entry.getKey()) {
-                            subCategory.isSelected = true;
-                        }
-                    }
+            // Bring the flags in line with what the request holds right now
+            syncSelectionWithRequest();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request may have changed while this screen was away, so the flags are read again
+        // and the visible rows rebound.
+        syncSelectionWithRequest();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every isSelected flag mirror SendRequestFragment.categoryHashMap. Flags are cleared as
+     * well as set, because these objects belong to the Service and keep their state between visits.
+     * A category with no sub-category list is treated as having none, as in the adapter.
+     */
+    private void syncSelectionWithRequest() {
+        if (categories == null) {
+            return;
+        }
+        Map<Integer, SubCategory> selected = SendRequestFragment.categoryHashMap;
+        for (Category category : categories) {
+            category.isSelected = false;
+            for (Map.Entry<Integer, SubCategory> entry : selected.entrySet()) {
+                if (category.id == entry.getKey()) {
+                    category.isSelected = true;
                 }
             }
-
+            if (category.subCategories == null) {
+                continue;
+            }
+            for (SubCategory subCategory : category.subCategories) {
+                subCategory.isSelected = selected.containsKey(subCategory.id);
+            }
         }
     }
 
@@ -140,7 +170,7 @@
 
         // The adapter wraps the same category objects, so the flags set in onCreate show on the
         // first bind.
-        Adapter adapter = new Adapter(mContext,categories);
+        adapter = new Adapter(mContext,categories);
         AnimatedExpandableListView listView = (AnimatedExpandableListView) view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
 
@@ -156,12 +186,46 @@
                 return true;
             }
         });
+
+        // Tapping anywhere on a sub-category row flips it in or out of the request, the same as
+        // tapping its icon.
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition,
+                                        int childPosition, long id) {
+                SubCategory item = adapter.getChild(groupPosition, childPosition);
+                toggleSubCategory(item);
+                // Rows handed out while a group animates may carry no holder; the map is
+                // updated either way and the next bind shows the new state.
+                if (view.getTag() instanceof ChildHolder) {
+                    adapter.bindSelection((ChildHolder) view.getTag(), item);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         AppController.getInstance().cancelPendingRequests(TAG);
         super.onDestroy();
+    }
+
+    /**
+     * Adds the sub-category to the request when it is not selected and removes it when it is. The
+     * map is keyed by sub-category id, so the entry that add puts in is the one remove takes out.
+     * The request's list and total are recalculated at once in both cases, so they match the map
+     * however this screen is left.
+     */
+    private void toggleSubCategory(SubCategory item) {
+        if (item.isSelected) {
+            item.isSelected = false;
+            SendRequestFragment.categoryHashMap.remove(item.id);
+        } else {
+            item.isSelected = true;
+            SendRequestFragment.categoryHashMap.put(item.id, item);
+        }
+        SendRequestFragment.fragment.reCalculateTotalprice();
     }
 
     /**
@@ -204,6 +268,9 @@
                 holder.title = (TextView) convertView.findViewById(R.id.textTitle);
                 holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
                 holder.iv_addService = (ImageView) convertView.findViewById(R.id.iv_addService);
+                // Remember the layout's add icon so that a row can switch back to it after a
+                // removal.
+                holder.addIcon = holder.iv_addService.getDrawable();
 
                 SetFont.setfontRagular(holder.title, mContext);
                 SetFont.setfontRagular(holder.tv_price, mContext);
@@ -218,15 +285,9 @@
             // after "$ ". Text that does not parse throws here.
             holder.tv_price.setText(String.format("$ %s", AppUtility.DecimalFormat(Double.parseDouble(item.isPrice))));
 
-            // Both branches set the icon's visibility because a recycled row may still carry the
-            // last item's state.
-            if (item.isSelected) {
-                holder.iv_addService.setVisibility(View.GONE);
-            } else {
-                holder.iv_addService.setVisibility(View.VISIBLE);
-            }
-
-            // The holder is copied to a final local so that the click listener can hide this row's
+            bindSelection(holder, item);
+
+            // The holder is copied to a final local so that the click listener can swap this row's
             // icon.
             final ChildHolder childHolder = holder;
             // A new listener is set on every bind, so a recycled icon always acts on the item now
@@ -234,20 +295,27 @@
             holder.iv_addService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This only adds. The map is keyed by sub-category id, so adding the same item
-                    // again replaces the entry rather than duplicating it. Nothing here removes an
-                    // entry. The request's list and total follow at once, so they match the map
-                    // however this screen is left.
-                    if (!item.isSelected) {
-                        item.isSelected = true;
-                        childHolder.iv_addService.setVisibility(View.GONE);
-                        SendRequestFragment.categoryHashMap.put(item.id, item);
-                        SendRequestFragment.fragment.reCalculateTotalprice();
-                    }
+                    // Adds the item when it is not in the request and removes it when it is.
+                    toggleSubCategory(item);
+                    bindSelection(childHolder, item);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Shows the add icon for an item outside the request and a remove icon for one inside it.
+         * The icon stays visible in both states, and the image is set on every bind because a
+         * recycled row may still carry the last item's state.
+         */
+        private void bindSelection(ChildHolder holder, SubCategory item) {
+            holder.iv_addService.setVisibility(View.VISIBLE);
+            if (item.isSelected) {
+                holder.iv_addService.setImageResource(android.R.drawable.ic_menu_delete);
+            } else {
+                holder.iv_addService.setImageDrawable(holder.addIcon);
+            }
         }
 
         @Override
@@ -320,6 +388,7 @@
 
     private static class ChildHolder {
         ImageView iv_addService;
+        Drawable addIcon;
         TextView title;
         TextView tv_price;
     }
